The frame-refusal tests prove less than their comments claim. The CRC test flips a single fixed byte, so a parser that leaves the body out of its checksum would still pass it. The length test shows that 60 bytes are refused, but not that a 61-byte frame is accepted, so a parser that wrongly demands more bytes would pass too. Both tests should pin these down.

The CRC test builds a receipt package around `BODY`, flips bit 0 of byte 55 and expects an `AdpressProtocolException` whose message contains "CRC". That one position says nothing about the data the frame carries. A checksum that covered only the header, or stopped short of the body, would still catch the flip at 55 and the test would stay green. The comment says any single flipped bit must fail the CRC check, and the body is where that matters most. So the test should flip each body byte in turn and expect the same refusal.

I don't want to hard-code where the body sits. The lines here give only the total: 61 bytes of header and CRC for an empty body. They don't say how many of those are CRC or whether the body comes before it. A small helper can search the built frame for `BODY`, comparing with `ArrayUtils.subarray` and `ArrayUtils.isEquals` from the commons-lang already imported. The test also asserts the body was found, so a missed search cannot turn into an empty loop that passes silently. The JSON text of `BODY` is unlikely to occur by chance among the id, timestamp and type bytes.

Each flip works on a fresh `clone()` of the built frame, so exactly one bit differs per attempt. The original flip at 55 stays as it is. Only body bytes are flipped, and never the length field, so the declared length still matches and the refusal should come from the checksum, not a length check. Parsing probably doesn't decode the body, since `getData()` is the call that throws for a missing package class. That means a corrupted body should not fail for some other reason first.

For example, with the 18 bytes of `{"commandState":4}` the frame is 79 bytes. Today one corrupted position is checked. With the new loop, all 18 body positions must also give an exception mentioning "CRC". If a body byte were skipped by the checksum, the constructor would accept the frame and `fail("refused for CRC")` would trip.

The length test has the matching gap. It checks that the empty-body frame is 61 bytes and that its first 60 bytes are refused with "Length". It never shows that 61 is the actual threshold, so a parser requiring 62 or more would pass as well. I'll parse the full 61 bytes and assert a length of 0, using the same `assertEquals(int, getLen())` form the round-trip test already compiles with. That pins the bound from both sides: 60 refused, 61 accepted with an empty body. No production behaviour changes, and no existing check is loosened or removed.

@@ -70,19 +70,38 @@
 
     @Test
     public void refusesAChangedByte() throws Exception {
-        byte[] bytes = build(AdpressProtocolType.SPC_DEVICE_CLIENT_RECEIPT, BODY).toByteArray();
-        // A single flipped bit in the built frame must fail the CRC check.
+        byte[] built = build(AdpressProtocolType.SPC_DEVICE_CLIENT_RECEIPT, BODY).toByteArray();
+        // A single flipped bit in the built frame must fail the CRC check, at byte 55 as well as
+        // in every byte of the body.
+        byte[] bytes = built.clone();
         bytes[55] ^= 1;
         assertRefused(bytes, "CRC");
+        int bodyStart = indexOf(built, BODY);
+        assertTrue("body not found in the frame", bodyStart >= 0);
+        for (int i = bodyStart; i < bodyStart + BODY.length; i++) {
+            bytes = built.clone();
+            bytes[i] ^= 1;
+            assertRefused(bytes, "CRC");
+        }
+    }
+
+    private static int indexOf(byte[] bytes, byte[] part) {
+        for (int start = 0; start + part.length <= bytes.length; start++) {
+            if (ArrayUtils.isEquals(part, ArrayUtils.subarray(bytes, start, start + part.length))) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Test
     public void refusesFewerThanTheHeaderAndCrcBytes() throws Exception {
         byte[] bytes = build(AdpressProtocolType.SPC_DEVICE_CLIENT_RECEIPT, new byte[0]).toByteArray();
         // With an empty body the frame is 61 bytes of header and CRC, so 60 bytes is one short and
-        // is refused for its length.
+        // is refused for its length, while the full 61 bytes are accepted and carry an empty body.
         assertEquals(61, bytes.length);
         assertRefused(ArrayUtils.subarray(bytes, 0, 60), "Length");
+        assertEquals(0, new AdpressDataPackage(bytes).getLen());
     }
 
     @Test(expected = AdpressProtocolClassNotFoundException.class)
